Alerts can be handed to a site's own script, but the Alert Publisher offers such a script no settings file meant for it. The only file with the role's settings is alertpublisher.conf, which also carries the mail password, so a script that wants the other values has to work from the daemon's private file.

Please give scripts their own file, alertpublisher-script.conf, always generated next to the existing ones. It should hold the same settings under the same keys, without any password. The contents of alertpublisher.conf and log4j.properties must stay as they are.

The handler builds two configuration files of its own today, alertpublisher.conf and log4j.properties, and returns them together with whatever the framework proposes. The class comment says that the publisher mails alerts or hands them to a script. Nothing among those two files is meant for the script: one is the daemon's settings, the other is its logging setup. A script author who wants to know, say, which mail settings are in force has only the daemon's file to turn to.

That file is not a good thing to hand over. The loop over AlertPublisherParams.PARAM_SPECS gives every spec an evaluator, and the last argument, ps instanceof PasswordParamSpec, only marks a password as sensitive; the comment there says this keeps it out of logs and diagnostic bundles. The setting still belongs to the daemon's file, and it has to, because the daemon presumably logs in to the mail server with it. So the need is for a second view of the same settings, not for a change to the first one.

The rule for the second view should be simple enough to state in a sentence: everything in alertpublisher.conf except passwords. The handler already has the test it needs, since it recognises a PasswordParamSpec when it sets the sensitive flag. I use the same test to decide what to leave out, so both decisions rest on one notion of what a password is. If some spec in the enum holds a secret but is declared as another type, it would reach the script's file, and that still has to be checked against the enum.

I considered a hand-picked list of settings for scripts. That would be shorter to read in the file, but it would lose something the current loop gives for free: a constant added to the enum becomes a setting with no change here. A fixed list would fall behind the first time somebody adds a spec. I also considered copying the loop with a second builder beside the first, but two copies can drift in their key names. One private method, buildConfEvaluators, with a flag for passwords keeps the keys identical by construction.

Dropping the password entirely is better than writing its key with an empty value. A script that finds an empty password could take it for a real setting, whereas a missing key says plainly that the value is not offered. So with includePasswords false the loop moves on before it makes an evaluator for that spec, and neither key nor value is handed to the generator.

Take an enum with two specs, a host spec with the template name mail_host and a PasswordParamSpec with the template name mail_password. Under the present lines the builder receives three evaluators, for the API port, mail_host and mail_password, and all three go to alertpublisher.conf. Under the new lines buildConfEvaluators(true) gives the same three in the same order, while buildConfEvaluators(false) gives two, for the API port and mail_host. If the enum had no password at all, both lists would cover the same settings, and the two files should then read alike.

The API port stays in the script's file as well. It is added ahead of the loop and is no password, and making it an exception would complicate the rule for no clear gain. The method returns an ImmutableList, which is what conf.build() passes to the generator today, so the constructor call sees the same type as before. It can be static because it reads only the param specs and the version range constant.

The set of generators grows from two to three. It is a hash set whose order is not kept, so nothing can rely on position there, and the file names are distinct. The union with the proposed generators is untouched. The service handler constructs this class with two arguments and asks getApiPort for the port when it sends an alert; neither the constructor nor that accessor changes, so that path behaves as it does now.

One effect will be noticed: every Alert Publisher gets the additional file, whether or not a script is configured. This method receives only the proposed generators and no configuration values, so it has no basis for deciding per role, and a file that is always there is easier for script authors to count on. The framework may also treat the new file as changed configuration and suggest a restart for running roles; that is probably harmless but should be checked. How a script locates the file probably depends on the directory the daemon starts it in, and that needs confirming too.

A test should pin down the names of the generated files, including the new one, and that the evaluators for alertpublisher.conf cover the API port and every spec of the enum in order. For the script's file it should check that each PasswordParamSpec is absent as a key, not merely blank, and that every other setting appears under the same key as in the daemon's file. Walking PARAM_SPECS in the test, as the handler does, keeps it valid when the enum grows. The comments that speak of two files or two generators need to say three.

@@ -1,10 +1,12 @@
 /*
  * Tells the framework how to run the Alert Publisher: its single argument, the Java options
- * variable, the heap, debug and API port specs, and its two configuration files.
+ * variable, the heap, debug and API port specs, and its three configuration files.
  * alertpublisher.conf is assembled from evaluators, one for the API port and one per
- * AlertPublisherParams spec. Because the loop walks PARAM_SPECS, a constant added to that enum
- * also adds a setting to the file with no change here. Spec and generator sets are unioned with
- * what the framework proposes rather than replacing it.
+ * AlertPublisherParams spec. alertpublisher-script.conf is assembled the same way for the script
+ * that alerts can be handed to, but leaves out every password. Because the loop walks PARAM_SPECS,
+ * a constant added to that enum also adds a setting to both files (a password only to the first)
+ * with no change here. Spec and generator sets are unioned with what the framework proposes
+ * rather than replacing it.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -33,7 +35,8 @@
 
 /**
  * Role handler for the Alert Publisher, which mails alerts (or hands them to a script) and takes
- * them from the server through its internal API port.
+ * them from the server through its internal API port. The script has a settings file of its own,
+ * alertpublisher-script.conf, with the same keys as alertpublisher.conf but no passwords.
  */
 public class AlertPublisherRoleHandler extends BaseMgmtRoleHandler {
 
@@ -49,6 +52,11 @@
       .add(MgmtParams.ALERTPUBLISHER_DEBUG_PORT)
       .addAll(MgmtParams.AlertPublisherParams.PARAM_SPECS)
       .build();
+
+  /**
+   * The settings file meant for alert scripts. Scripts open it by this name, so it must not change.
+   */
+  private static final String SCRIPT_CONF_FILE = "alertpublisher-script.conf";
 
   public AlertPublisherRoleHandler(MgmtServiceHandler mgmtServiceHandler,
       ServiceDataProvider serviceProvider) {
@@ -101,11 +109,14 @@
     return Sets.union(PARAMS, proposed);
   }
 
-  @Override
-  protected Set<ConfigFileGenerator> getConfigFileGenerators(
-      ImmutableSet<ConfigFileGenerator> proposed) {
-    // The evaluators are collected in order into an immutable list, which becomes the content of
-    // alertpublisher.conf.
+  /**
+   * Collects the evaluators in order into an immutable list, which becomes the content of
+   * alertpublisher.conf or of the script's settings file.
+   *
+   * @param includePasswords whether password settings are part of the list; if false they are left
+   *     out altogether, key and value alike
+   */
+  private static ImmutableList<ConfigEvaluator> buildConfEvaluators(boolean includePasswords) {
     ImmutableList.Builder<ConfigEvaluator> conf = ImmutableList.builder();
     // Each setting is written under its template name (the specs name no property).
     conf.add(new ParamSpecEvaluator<>(MgmtParams.ALERTPUBLISHER_API_PORT,
@@ -114,19 +125,30 @@
     // A range map from every service version to the template name means each setting keeps the
     // same key whatever version the service runs.
     for (ParamSpec<?> ps : MgmtParams.AlertPublisherParams.PARAM_SPECS) {
+      if (ps instanceof PasswordParamSpec && !includePasswords) {
+        // No empty entry either: a script could take that for a real, blank password.
+        continue;
+      }
       // The mail server password is kept out of logs and diagnostic bundles.
       conf.add(new ParamSpecEvaluator<>(ps, ps.getRoleTypesToEmitFor(),
           ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, ps.getTemplateName()), null,
           ps instanceof PasswordParamSpec));
     }
-    // A hash set of the two generators built here, so their order is not kept.
+    return conf.build();
+  }
+
+  @Override
+  protected Set<ConfigFileGenerator> getConfigFileGenerators(
+      ImmutableSet<ConfigFileGenerator> proposed) {
+    // A hash set of the three generators built here, so their order is not kept.
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    // The evaluator list is built once here and handed to the generator as a finished,
-    // unchangeable list.
-    cfgs.add(new PropertiesConfigFileGenerator(conf.build(), "alertpublisher.conf"));
+    // Each generator is handed a finished, unchangeable evaluator list. Both lists come from the
+    // same method, so a setting has the same key in either file.
+    cfgs.add(new PropertiesConfigFileGenerator(buildConfEvaluators(true), "alertpublisher.conf"));
+    cfgs.add(new PropertiesConfigFileGenerator(buildConfEvaluators(false), SCRIPT_CONF_FILE));
     cfgs.add(new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.LOG4J_PROPERTIES,
         "log4j.properties"));
-    // The framework's proposed generators are kept alongside these two.
+    // The framework's proposed generators are kept alongside these three.
     return Sets.union(cfgs, proposed);
   }
 }
